When a user drags or flings the wheel and lets go, it stays wherever the movement ran out, often with two rows straddling the middle slot. One of them is already the selected item, but the picture does not show clearly which, so people can confirm a value they did not mean to pick. After a touch scroll comes to rest, the wheel should glide on its own until the nearest row sits exactly in the middle. It must not fight a new touch or a selection set from code, and settling must not trigger extra selection callbacks.

The selection is derived from the scroll position. In onScrollChanged the index is the scroll offset divided by itemHeight, rounded to the nearest whole number, and the comment there says the listener is called only when that index changes. So the logical selection is always a whole row, but nothing in that method brings the scroll offset itself to a whole multiple of itemHeight. The one aligned movement nearby is in setSeletion, which posts a smoothScrollTo to position * itemHeight. A scroll made by hand has no equivalent.

With 40-unit rows, suppose the user lets go and the wheel stops at 50. The present line gives Math.round(1.25), so index 1 is selected, yet the row for index 1 is centred only at 40 and the view stays 10 units past it. At 60 it is worse: the division gives 1.5, which rounds to 2, while the wheel sits exactly halfway between two rows. What I want is for 50 to glide back to 40 and for 60 to glide on to 80, the positions that belong to the indexes already chosen.

The trigger has to be the end of the movement, not the end of the touch. Snapping directly on ACTION_UP would cut every fling short, because the platform's ScrollView starts its fling while handling that same event. ScrollView also offers no callback for the fling finishing. I therefore take the position when the finger lifts, look again 50 ms later, and repeat for as long as the position keeps changing. Once two readings agree, the wheel has stopped, and I call smoothScrollTo with the nearest row's offset, but only if it is not there already.

The alternative the code suggests is to do this inside onScrollChanged, since it sees every movement. I decide against it: that method also runs during a drag and during the scroll that setSeletion starts, so it would need extra state to tell those cases apart, and a snap begun there would feed back into itself. Starting from onTouchEvent limits the behaviour to scrolls made by touch, which are the ones that can end off a row.

The target must agree with the selection, so both should come from the same rounding. I move that expression into one small helper, with its explanatory comment, and use it in onScrollChanged and in the settling step. This also answers the callback requirement. Gliding from 50 to 40 passes only offsets that round to 1, and gliding from 60 to 80 only offsets that round to 2, so the index does not change on the way and the listener has no reason to fire again.

Two things can collide with a pending check. The first is a new touch: every touch event cancels the check, and only ACTION_UP or ACTION_CANCEL schedules a fresh one, so the wheel does not start moving by itself under a finger. ACTION_CANCEL matters because a parent that takes over the gesture leaves the wheel just as misaligned as a lifted finger does. The second is setSeletion: its scroll is posted, so an older check could fire before that scroll has visibly moved and pull the wheel back to the old row. Cancelling the check there avoids this, and nothing is lost, since the requested position is itself a whole row.

For callers the only visible difference is the short glide after a touch scroll. WheelViewPopwindow sets an offset of 2, its items, a listener and a selection, and none of those calls needs to change. The first and last rows should be reachable as targets, because the blank padding rows probably make the maximum scroll offset a whole number of rows; that is worth checking on a device.

A test should pin down that resting offsets of 50 and 60 with 40-unit rows end at 40 and 80, that an offset of 80 stays put, and that no additional onSelected call arrives while settling. It should also cover a second touch before the check runs, which must leave the wheel to the finger, and setSeletion called just after release, which must end on the requested row. A fling needs a case too: the wheel should run its course before it aligns. The 50 ms interval is a compromise between a prompt snap and not mistaking a slow fling for a stop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     List<String> items;
     LinearLayout box;
     OnWheelViewListener onWheelViewListener;
+
+    // Pause between two position checks once the finger has lifted; an unchanged position means
+    // the wheel has stopped.
+    static final int SETTLE_CHECK_MS = 50;
+    int lastCheckedY;
+    final Runnable settleCheck = this::checkSettled;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,8 @@
     public void setSeletion(int position) {
         if (items == null || position < 0 || position >= items.size()) return;
         selectedIndex = position;
+        // A check left over from an earlier touch must not pull the wheel back to the old row.
+        removeCallbacks(settleCheck);
         // The scroll is posted so that it runs after layout, while the listener is notified
         // straight away.
         post(() -> smoothScrollTo(0, position * itemHeight));
@@ -64,11 +73,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // Any touch cancels a pending check, so the wheel does not start moving under the finger.
+        removeCallbacks(settleCheck);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastCheckedY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+        }
+        return handled;
+    }
+
+    private void checkSettled() {
+        int y = getScrollY();
+        if (y != lastCheckedY) {
+            // Still flinging, look again a little later.
+            lastCheckedY = y;
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        int target = nearestIndex(y) * itemHeight;
+        if (target != y) smoothScrollTo(0, target);
+    }
+
+    // Rounding picks the row nearest the middle; for example, scrollY 50 with 40-unit rows
+    // gives index 1.
+    private int nearestIndex(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounding picks the row nearest the middle; for example, scrollY 50 with 40-unit rows
-        // gives index 1.
-        int index = Math.round((float) t / itemHeight);
+        int index = nearestIndex(t);
         // The listener is called only when the index changes, so small scrolls within one row
         // cause no callback.
         if (items != null && index != selectedIndex && index >= 0 && index < items.size()) {
